A search request cannot tell whether the caller's point or the map's four corners were supplied. Every coordinate is a primitive double that reads 0.0 when never set. That value is also a real latitude and longitude, so a request without a location looks like one centred where the equator meets the prime meridian. The service needs a reliable way to ask the request whether the point was given and whether a complete visible region was given. It can then fall back or reject the request instead of quietly searching around 0,0. Existing getters, setters and the wire format must stay as they are.

Today the bean keeps `latitude`, `longitude` and the eight far/near corner values as plain `double` fields. Each setter just assigns. A fresh instance answers 0.0 from every coordinate getter. A caller that sets latitude to 0.0 gets exactly the same answer. The class comment already admits this: an unset coordinate cannot be told apart from a real zero. The field comment on `latitude` and `longitude` says they read 0.0 if never set. Anything downstream that gets a request without a location will probably treat it as a search around 0,0 rather than as missing input.

The obvious fix the code suggests is to make the coordinates `Double`, the way `pageIndex`, `radius` and `userId` already are. I don't want that. The getters and setters take and return `double`. The activity passes primitive values from a LatLng, and a service probably does arithmetic on the getters. Changing the types would change public signatures. A null unboxing would also throw where today a 0.0 comes back, and the comment on `pageIndex` already warns about that hazard. So the stored values and every accessor stay exactly as they are. The bean additionally records which coordinate setters have been called and offers two questions about it: `hasLocation()` and `hasBounds()`.

The record is a single `int` with one bit per coordinate, named by private constants, point pair first and then the corners. It is combined into two masks: one for the point pair and one for the eight corner values. Each coordinate setter keeps its assignment and ORs in its own bit. `hasLocation()` is true only when both the latitude and longitude bits are present. `hasBounds()` is true only when all eight corner bits are present. A half-filled corner pair therefore does not count as a region. A bitmask is cheaper and tidier than ten separate booleans. It also makes "all of these were set" a single comparison.

The mask must not leak into the wire format. If the bean is serialized by a library that walks fields, a new non-static field would appear in the JSON. So I declare it `transient`. The constants are `static final` and are never serialized. The new methods are named `has...`, not `get...` or `is...`, so bean-property serializers should not treat them as properties either. `toString` stays as it is; it prints the same seventeen fields in the same order. One limitation is that only setter calls are tracked. A deserializer that writes fields directly, bypassing setters, would leave both answers false. Whether the server-side binding goes through setters probably still has to be checked. I'll state that limitation in the method comments.

Edge cases: there is no way to unset a coordinate, since the setters take primitives. So once a bit is set it stays set, which matches the values themselves. Calling a setter twice is harmless because OR is idempotent. Setting 0.0 explicitly counts as supplied, which is the whole point. Non-finite values such as NaN still count as supplied. Range and shape checks remain out of scope, as the existing corner comment says.

Examples with the new lines: a fresh `SalonInput` returns 0.0 from `getLatitude()` and false from `hasLocation()`. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters still return 0.0, exactly as now, but `hasLocation()` returns true. If only `setFarLeftLatitude` and `setFarLeftLongitude` are called, `hasBounds()` stays false until the other six corner setters run. The activity sets the point and all eight corners, so its requests answer true to both.

Besides the setters and the two methods, the class comment needs mending. It claims there is no logic and that unset cannot be told apart from zero. Both become untrue, so I'll reword it to say the getters alone cannot tell, but the two new methods can. The field comment on the point pair stays true as written, since the values still read 0.0 when unset.

A test should pin down the following. A fresh instance answers false to both methods. Explicit zeros make `hasLocation()` true while the getters still return 0.0. Setting only one of latitude or longitude keeps it false. Seven of eight corners keep `hasBounds()` false, and the eighth flips it. Setting the point never affects `hasBounds()`, and setting corners never affects `hasLocation()`. `toString` output should be unchanged for a populated instance.

@@ -1,9 +1,10 @@
 /*
  * Carries a salon search request: the caller's point, a radius, four corner coordinates, gender, a
- * salon name, a salon type list, a page index and the user's id and token. The class has no logic;
- * setters store and getters return. All twelve coordinate fields are primitive doubles and read
- * 0.0 when unset, which cannot be told apart from a real zero coordinate. pageIndex, radius and
- * userId are Integer and stay null until set.
+ * salon name, a salon type list, a page index and the user's id and token. The class has almost no
+ * logic; setters store and getters return, and the coordinate setters also record that they were
+ * called. All twelve coordinate fields are primitive doubles and read 0.0 when unset, so the
+ * getters alone cannot tell a missing coordinate from a real zero; hasLocation and hasBounds can.
+ * pageIndex, radius and userId are Integer and stay null until set.
  */
 package com.valvavan.ws.beans;
 
@@ -48,6 +49,26 @@
 	List<String> salonTypeList;
 	Integer userId;
 
+	private static final int LATITUDE_SET = 1;
+	private static final int LONGITUDE_SET = 1 << 1;
+	private static final int FAR_LEFT_LATITUDE_SET = 1 << 2;
+	private static final int FAR_LEFT_LONGITUDE_SET = 1 << 3;
+	private static final int FAR_RIGHT_LATITUDE_SET = 1 << 4;
+	private static final int FAR_RIGHT_LONGITUDE_SET = 1 << 5;
+	private static final int NEAR_LEFT_LATITUDE_SET = 1 << 6;
+	private static final int NEAR_LEFT_LONGITUDE_SET = 1 << 7;
+	private static final int NEAR_RIGHT_LATITUDE_SET = 1 << 8;
+	private static final int NEAR_RIGHT_LONGITUDE_SET = 1 << 9;
+	private static final int LOCATION_SET = LATITUDE_SET | LONGITUDE_SET;
+	private static final int BOUNDS_SET = FAR_LEFT_LATITUDE_SET | FAR_LEFT_LONGITUDE_SET
+			| FAR_RIGHT_LATITUDE_SET | FAR_RIGHT_LONGITUDE_SET | NEAR_LEFT_LATITUDE_SET
+			| NEAR_LEFT_LONGITUDE_SET | NEAR_RIGHT_LATITUDE_SET | NEAR_RIGHT_LONGITUDE_SET;
+	/**
+	 * One bit per coordinate setter that has been called; transient so it never travels with the
+	 * request.
+	 */
+	private transient int suppliedCoordinates;
+
 	public String getAuthToken() {
 		return authToken;
 	}
@@ -122,18 +143,22 @@
 
 	public void setFarLeftLatitude(double farLeftLatitude) {
 		this.farLeftLatitude = farLeftLatitude;
+		suppliedCoordinates |= FAR_LEFT_LATITUDE_SET;
 	}
 
 	public void setFarLeftLongitude(double farLeftLongitude) {
 		this.farLeftLongitude = farLeftLongitude;
+		suppliedCoordinates |= FAR_LEFT_LONGITUDE_SET;
 	}
 
 	public void setFarRightLatitude(double farRightLatitude) {
 		this.farRightLatitude = farRightLatitude;
+		suppliedCoordinates |= FAR_RIGHT_LATITUDE_SET;
 	}
 
 	public void setFarRightLongitude(double farRightLongitude) {
 		this.farRightLongitude = farRightLongitude;
+		suppliedCoordinates |= FAR_RIGHT_LONGITUDE_SET;
 	}
 
 	public void setGender(String gender) {
@@ -142,26 +167,32 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		suppliedCoordinates |= LATITUDE_SET;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		suppliedCoordinates |= LONGITUDE_SET;
 	}
 
 	public void setNearLeftLatitude(double nearLeftLatitude) {
 		this.nearLeftLatitude = nearLeftLatitude;
+		suppliedCoordinates |= NEAR_LEFT_LATITUDE_SET;
 	}
 
 	public void setNearLeftLongitude(double nearLeftLongitude) {
 		this.nearLeftLongitude = nearLeftLongitude;
+		suppliedCoordinates |= NEAR_LEFT_LONGITUDE_SET;
 	}
 
 	public void setNearRightLatitude(double nearRightLatitude) {
 		this.nearRightLatitude = nearRightLatitude;
+		suppliedCoordinates |= NEAR_RIGHT_LATITUDE_SET;
 	}
 
 	public void setNearRightLongitude(double nearRightLongitude) {
 		this.nearRightLongitude = nearRightLongitude;
+		suppliedCoordinates |= NEAR_RIGHT_LONGITUDE_SET;
 	}
 
 	public void setPageIndex(Integer pageIndex) {
@@ -182,6 +213,22 @@
 
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * True once both setLatitude and setLongitude have been called, whatever the values, so an
+	 * explicit 0.0 counts as supplied. Only setter calls are tracked.
+	 */
+	public boolean hasLocation() {
+		return (suppliedCoordinates & LOCATION_SET) == LOCATION_SET;
+	}
+
+	/**
+	 * True once all eight far/near left/right setters have been called; a partly filled region
+	 * answers false. Only setter calls are tracked.
+	 */
+	public boolean hasBounds() {
+		return (suppliedCoordinates & BOUNDS_SET) == BOUNDS_SET;
 	}
 
 	/**
